The region title tests leave three faults uncaught. No expected title ever names the middle level, so a title that always skips level 2 passes. Every dictionary is filled from the top level down, so a title that merely follows row order passes too. And no dictionary holds more than the project's own domain, so a lookup that ignores the domain goes unnoticed. Please cover a full three-level title whose rows arrive in another order, and a dictionary that also lists the same codes under a foreign domain. The dictionary rows should be readable in each case, and the existing checks must stay as strict.

The two tests here each fill a project's dictionary with rows, rebuild the region relation and compare the joined title text. The header says the relation covers levels 1 to 3 and that each project holds one stand, 430101. Every expected title has just two parts, a level 1 name and a level 3 name: 湖南 and 城区, or 湖北 and 新区. The only level 2 row anywhere is 长沙 for code 4301, and it sits in the test that wants that code dropped.

That means dropping is checked but its opposite is not. A title that never names level 2 at all, for whatever reason, reads 湖南  >  城区 in the duplicate test and passes. The check on 4301 only carries weight if another case shows that 4301 is named when it is listed once. That is the strongest reason to add a case, and it should use the same codes and names, so that the second 4301 row is the difference that matters between the two dictionaries.

Row order is the second blind spot. Both tests insert 43 first and 430101 last, so a title that joins names in the order the table returns them looks the same as one that orders them by level. If the three-level case inserts 430101, then 4301, then 43, the expected text is 湖南  >  长沙  >  城区, while a title that kept the insertion order would start with 城区. One case therefore settles both questions, and a failure still reads clearly because the compared strings show which part is missing or misplaced.

The third gap is the domain. The second-project test does switch from zq to xz, but each dictionary contains rows of one domain only. It shows that nothing stays behind from the first project; it does not show that the lookup filters by domain within one table. I want a project on zq whose dictionary lists 43, 4301 and 430101 under xz as well. A lookup by code alone then meets 43 and 430101 twice and either drops them as duplicates or picks the wrong names, and it finds 武汉 for 4301, which zq does not list. The right title is still 湖南  >  城区, so the foreign rows must neither supply a name nor count towards a duplicate.

Written in the present style, these cases would be hard to read. Each row is a raw SQL tuple of eight values, such as (0, '4301', '长沙县', 3, 1, 1, 2, 'zq'), and the reader has to count positions against the column list further down to find the level. Five of those in one string hide exactly what the domain case is about. I prefer a small helper that takes the code, the name, the level, the I_BH value and the domain, and fills in the constant 0 for I_PARID and 1 for I_ISUSED and I_ISEDIT. Those three are the same in every row today, so nothing that varies is hidden.

I keep I_BH as an argument because the existing rows do differ there: 长沙县 has 2 where all the others have 1. I don't know from here whether the title depends on it, so I leave the value alone. With the helper, code 4301, name 长沙县, level 3, I_BH 2 and domain zq give (0, '4301', '长沙县', 3, 1, 1, 2, 'zq'), which is character for character the tuple written by hand now. The title method then accepts any number of rows and joins them with a comma and a space, the separator the strings already contain, so the two existing tests send the same INSERT as before.

I considered a loop that runs one INSERT per row, but a single statement keeps the present behaviour and needs less code. I also considered giving the helper a fixed domain. That would defeat the domain case, where the row's domain has to differ from the project's, so the domain stays explicit on each row. Names and codes go into the SQL unescaped, which is fine for the plain literals used here, and every call passes at least two rows, so the VALUES part is never empty.

The new expectations rest on the title code, which I take to look codes up by domain and to order names by level; that is probably so, given what the present tests expect, but it still has to be checked by running them. If either case fails, I would treat it as a finding about the title and not soften the expected text. The spacing around the separator in the three-part title follows the two-part ones.

Each new test uses its own project name, levels and domains, distinct from region, first and second. The header comment speaks of two tests and lists two checks, so it has to be brought up to date with the four. The existing expected titles stay exactly as they are, and so does the comment on why a leftover first title would be caught.

@@ -1,9 +1,10 @@
 /*
- * Two tests build a stand project whose advanced_settings.cus sets a region relation: a dictionary
+ * Four tests build stand projects whose advanced_settings.cus sets a region relation: a dictionary
  * domain, levels 1 to 3, and the stand table at level 3 keyed by XBH. Each project is opened with
  * one stand, 430101. The tests add dictionary rows, centre the map, rebuild the relation, and read
- * the title's text views joined in order. They check that a code listed twice is dropped, and that
- * a second project in the same run uses its own domain.
+ * the title's text views joined in order. They check that a code listed twice is dropped, that all
+ * three levels are named from the top down, that rows of another domain are ignored, and that a
+ * second project in the same run uses its own domain.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -37,21 +38,48 @@
         BaseMainActivity main = Screens.openMainScreen();
         // 43 is level 1 and 430101 level 3, while 4301 appears twice (长沙 at level 2, 长沙县 at level
         // 3). The expected title holds neither name.
-        assertEquals("湖南  >  城区", title(main, "region", "zq", "(0, '43', '湖南', 1, 1, 1, 1, 'zq'),"
-                + " (0, '4301', '长沙', 2, 1, 1, 1, 'zq'), (0, '4301', '长沙县', 3, 1, 1, 2, 'zq'), (0, '430101', '城区', 3, 1, 1, 1, 'zq')"));
+        assertEquals("湖南  >  城区", title(main, "region", "zq",
+                row("43", "湖南", 1, 1, "zq"), row("4301", "长沙", 2, 1, "zq"),
+                row("4301", "长沙县", 3, 2, "zq"), row("430101", "城区", 3, 1, "zq")));
+    }
+
+    @Test
+    public void everyLevelIsNamedFromTheTopDownWhateverTheRowOrder() throws Exception {
+        BaseMainActivity main = Screens.openMainScreen();
+        // Each code appears once, so level 2 is named too. The rows go in lowest level first, so a
+        // title that kept their order would start with 城区.
+        assertEquals("湖南  >  长沙  >  城区", title(main, "levels", "zq",
+                row("430101", "城区", 3, 1, "zq"), row("4301", "长沙", 2, 1, "zq"), row("43", "湖南", 1, 1, "zq")));
+    }
+
+    @Test
+    public void rowsOfAnotherDomainNeitherNameNorDropARegion() throws Exception {
+        BaseMainActivity main = Screens.openMainScreen();
+        // The project keeps to zq. A lookup by code alone would meet 43 and 430101 twice, and would
+        // find a name for 4301, which zq does not list.
+        assertEquals("湖南  >  城区", title(main, "domains", "zq",
+                row("43", "湖北", 1, 1, "xz"), row("4301", "武汉", 2, 1, "xz"), row("430101", "新区", 3, 1, "xz"),
+                row("43", "湖南", 1, 1, "zq"), row("430101", "城区", 3, 1, "zq")));
     }
 
     @Test
     public void aSecondProjectTitlesByItsOwnRegionDomain() throws Exception {
         BaseMainActivity main = Screens.openMainScreen();
-        assertEquals("湖南  >  城区", title(main, "first", "zq", "(0, '43', '湖南', 1, 1, 1, 1, 'zq'), (0, '430101', '城区', 3, 1, 1, 1, 'zq')"));
+        assertEquals("湖南  >  城区", title(main, "first", "zq",
+                row("43", "湖南", 1, 1, "zq"), row("430101", "城区", 3, 1, "zq")));
         // The second project reuses codes 43 and 430101 under domain xz with other names. So a
         // title left from the first project would still read 湖南  >  城区.
-        assertEquals("湖北  >  新区", title(main, "second", "xz", "(0, '43', '湖北', 1, 1, 1, 1, 'xz'), (0, '430101', '新区', 3, 1, 1, 1, 'xz')"));
+        assertEquals("湖北  >  新区", title(main, "second", "xz",
+                row("43", "湖北", 1, 1, "xz"), row("430101", "新区", 3, 1, "xz")));
+    }
+
+    /** One dictionary row as an SQL tuple, in the column order of the INSERT in title; bh is its I_BH. */
+    private static String row(String code, String name, int level, int bh, String domain) {
+        return "(0, '" + code + "', '" + name + "', " + level + ", 1, 1, " + bh + ", '" + domain + "')";
     }
 
     /** The region title of a new project whose region relation keeps to the domain given, with these dictionary rows, over a stand 430101. */
-    private static String title(BaseMainActivity main, String name, String domain, String rows) throws Exception {
+    private static String title(BaseMainActivity main, String name, String domain, String... rows) throws Exception {
         File project = StandProject.create(main, name);
         // The settings file is written and closed before the project opens, so it is read when the
         // project loads.
@@ -66,7 +94,7 @@
         // The rows go into the open project's dictionary table before initRegionRelation reads
         // them.
         DataManager.getInstance().getTable("FL_SYS_BACKUPDICTS").getDataProvider().execSql("INSERT INTO FL_SYS_BACKUPDICTS"
-                + " (I_PARID, C_CODE, C_DESCRIBE, I_JB, I_ISUSED, I_ISEDIT, I_BH, C_DOMAINNAME) VALUES " + rows);
+                + " (I_PARID, C_CODE, C_DESCRIBE, I_JB, I_ISUSED, I_ISEDIT, I_BH, C_DOMAINNAME) VALUES " + String.join(", ", rows));
         // The centre is set before the relation is rebuilt, because the title follows the feature
         // under the map centre.
         map.getGeoMap().SetMapCenter(113.005, 28.005);
